The 飞升寰界 sky renderer runs without putting anything on screen. It picks the gradient, cloud and void colours and binds the sky texture, but each setting is overwritten by the next, and the render state is back to its defaults before any geometry exists. Players therefore never see the dark, flowing sky this class is meant to create. Rendering the sky should show a top-to-bottom gradient, the texture moving over it at its animated opacity, and a void tint darkening the lower part. It must stay behind the world and leave the render state clean for whatever draws next.

The three rendering steps all do the same thing: they change RenderSystem state and return. Shader colour, texture binding and blending only matter when vertices are submitted afterwards, and none of these steps submits any. The whole pass is bookkeeping with no visible output, so the problem is not a wrong colour or a bad blend mode. The draws themselves are absent.

The gradient step shows it most plainly. It sets the shader colour to topColor and then straight away sets it to bottomColor, so the top colour is gone before anything could use it. Even with a draw placed after it, a single uniform tint could never give a gradient. The two colours have to sit on different vertices and be interpolated between them, so this step needs per-vertex colour and not just a draw call appended to it.

The texture step has the same gap in another form. It reads camX and camZ and computes flowOffset, then uses none of them. It binds SKY_TEXTURE, enables blending, sets white at the animated alpha, and ends. The void step then replaces that tint with the void colour at 0.5 alpha, and in the very next statement resets it to opaque white and then turns blending off. Whatever is drawn after this call meets default colour and no trace of the sky.

I draw a box centred on the camera, with a half-size of 100 units, once per layer. A box is enough because the gradient is vertical and the texture tiles on flat faces. A dome would look smoother near the corners, but it needs many more vertices and a less obvious texture mapping. Another option is to use the colours only as a clear or fog colour, but that cannot show a gradient or the texture, and the existing steps clearly intend both.

The poseStack parameter is already passed to each step and never used there. I transform every vertex by its current pose, so the box turns with the view. This assumes the caller passes the pose used for sky rendering, with the view rotation applied and the camera at the origin. That is probably so, given the signature, but it still has to be checked in the game, because a pose carrying a world translation would push the box off centre.

For the gradient, the ceiling takes the top colour, the floor takes the bottom colour, and the four walls blend from one to the other, so looking level shows the midpoint. Before drawing I turn blending off and set the shader colour to opaque white. The vertex colours are multiplied by the shader colour, so a tint left by earlier rendering would otherwise leak into the sky. This layer is the opaque base for the other two.

For the texture layer I keep the binding, the blending and the animated alpha exactly as they stand, and draw the six faces while that state is active. Each face repeats the texture four times across. On the walls the horizontal coordinate keeps counting from one wall to the next, so the pattern carries on around the corners. Where the walls meet the ceiling the two mappings do not line up, and I accept that seam in exchange for simple geometry.

The flow rate needs a decision once it becomes visible. The present expression multiplies animationTime by 15 and takes the remainder, which means fifteen texture lengths for each pass of animationTime from 0 to 1. With only four repeats across a face, that would race past instead of flowing. I use animationTime directly, one texture length per pass. A whole number of lengths also matters, because the pattern then matches itself when the animation wraps, provided the texture repeats outside the 0 to 1 range.

The camera position finally does what its comment says. I scale it by 0.001, so a thousand blocks of travel shift the ceiling and floor by one texture length, which reads as something far away. It applies only to the horizontal faces. On the walls, a shift along camZ would make the pattern slide up or down as the player walks, which looks wrong, so the walls take the flow alone.

Take camX at 2500, camZ at -300 and animationTime at 0.5. Today flowOffset comes out as 7.5 modulo 1, which is 0.5, and is then dropped along with both coordinates. In the new code the horizontal offset is 2.5 modulo 1, also 0.5, and the other is -0.3 plus 0.5, about 0.2. Across the ceiling the horizontal coordinate runs from -1.5 to 2.5, exactly four repeats. Negative coordinates need no special handling, since a repeating texture treats them alike.

For the void layer I keep the 0.5 strength and place it where a void belongs. The floor gets the void colour at half alpha, and the lower half of the walls fades from 0.5 at the bottom edge to 0 at eye level. Halfway down, at -50, the tint is 0.25. Covering the whole box evenly would darken the gradient everywhere and hide the difference between top and bottom, while a floor-only tint would end in a hard line.

The order of state changes inside the void step is easy to get wrong. The texture layer leaves its alpha in the shader colour, and that would multiply the vertex alpha: at 0.6, the intended 0.5 would become 0.3 and would pulse with the clouds. So the shader colour goes back to opaque white before the void is drawn. Blending stays on from the texture step and is switched off at the end, as it is now.

The box is close and would hide terrain if it wrote depth, so depth writes are off for the whole pass and on again afterwards. Culling is off for the same span, because the faces are seen from inside and I do not want visibility to depend on winding order. Both changes come after the early return, so a call that leaves early never touches them. Turning them back on assumes those are the normal settings around the sky, as is usual on this platform.

The first check is a compile against the mod's platform version, since the vertex calls must match it. After that the useful check is visual: look up, level and down, confirm the gradient, the moving texture and the darker floor, and confirm that terrain still covers the sky. A test around the state should pin down that a full pass ends with opaque white shader colour, blending off, and depth writes and culling on. It also has to be checked that SKY_TEXTURE resolves to a real, tileable image, because a missing one now becomes plainly visible.

@@ -1,7 +1,11 @@
 package com.privitro.apocalypse_ends.world.dimension;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -29,6 +33,19 @@
     private static final float[] SKY_COLOR_TOP = {0.08f, 0.02f, 0.15f}; // Deep dark purple
     private static final float[] SKY_COLOR_BOTTOM = {0.15f, 0.05f, 0.25f}; // Dark purple-blue
     private static final float[] SKY_COLOR_VOID = {0.02f, 0.0f, 0.05f}; // Almost black
+    
+    // Sky box geometry, centered on the camera
+    private static final float SKY_RADIUS = 100.0f;
+    private static final float[][] SKY_CORNERS = {
+        {-SKY_RADIUS, -SKY_RADIUS},
+        {SKY_RADIUS, -SKY_RADIUS},
+        {SKY_RADIUS, SKY_RADIUS},
+        {-SKY_RADIUS, SKY_RADIUS}
+    };
+    
+    // Texture repeats across one face, and texture lengths scrolled per block travelled
+    private static final float TEXTURE_TILES = 4.0f;
+    private static final double CAMERA_SCROLL = 0.001;
 
     public static ResourceLocation getSkyTexture() {
         return SKY_TEXTURE;
@@ -135,6 +152,10 @@
             return;
         }
         
+        // The sky box is seen from inside and must never hide the world
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+        
         // Render the gradient sky
         renderGradientSky(poseStack);
         
@@ -143,6 +164,9 @@
         
         // Render void effects
         renderVoidEffect(poseStack);
+        
+        RenderSystem.enableCull();
+        RenderSystem.depthMask(true);
     }
     
     /**
@@ -152,11 +176,19 @@
         float[] topColor = getSkyTopColor();
         float[] bottomColor = getSkyBottomColor();
         
-        // Set the sky colors - this is a simplified version
-        RenderSystem.setShaderColor(topColor[0], topColor[1], topColor[2], 1.0f);
-        
-        // For simplicity, we're just adjusting the base sky color
-        RenderSystem.setShaderColor(bottomColor[0], bottomColor[1], bottomColor[2], 1.0f);
+        // The vertices carry the colors, so clear any leftover tint and blending
+        RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        
+        // Draw the opaque box, blending from the bottom color to the top color
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        addColorPlane(buffer, poseStack, SKY_RADIUS, topColor, 1.0f);
+        addColorPlane(buffer, poseStack, -SKY_RADIUS, bottomColor, 1.0f);
+        addColorWalls(buffer, poseStack, -SKY_RADIUS, bottomColor, 1.0f, SKY_RADIUS, topColor, 1.0f);
+        tesselator.m_85914_();
     }
     
     /**
@@ -169,8 +201,12 @@
         double camX = mc.f_91074_.m_20185_();
         double camZ = mc.f_91074_.m_20189_();
         
-        // Calculate flow offset
-        float flowOffset = (animationTime * 15.0f) % 1.0f;
+        // Calculate flow offset, one texture length per animation loop
+        float flowOffset = animationTime;
+        
+        // The ceiling and floor also drift slowly with the camera
+        float uOffset = (float)(camX * CAMERA_SCROLL % 1.0);
+        float vOffset = (float)(camZ * CAMERA_SCROLL % 1.0) + flowOffset;
         
         // Bind our apocalypse sky texture
         RenderSystem.setShaderTexture(0, SKY_TEXTURE);
@@ -183,6 +219,16 @@
         float alpha = getCloudAlpha();
         
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        
+        // Draw the texture over the whole box
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        addTexturePlane(buffer, poseStack, SKY_RADIUS, uOffset, vOffset);
+        addTexturePlane(buffer, poseStack, -SKY_RADIUS, uOffset, vOffset);
+        addTextureWalls(buffer, poseStack, flowOffset);
+        tesselator.m_85914_();
     }
     
     /**
@@ -191,11 +237,82 @@
     private static void renderVoidEffect(PoseStack poseStack) {
         float[] voidColor = getVoidColor();
         
-        // Tint with the void color at half alpha
-        RenderSystem.setShaderColor(voidColor[0], voidColor[1], voidColor[2], 0.5f);
-        
-        // Restore default render state for subsequent rendering
+        // Drop the cloud alpha so it does not weaken the void color
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        
+        // Tint the floor with the void color at half alpha, fading out up to eye level
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        addColorPlane(buffer, poseStack, -SKY_RADIUS, voidColor, 0.5f);
+        addColorWalls(buffer, poseStack, -SKY_RADIUS, voidColor, 0.5f, 0.0f, voidColor, 0.0f);
+        tesselator.m_85914_();
+        
+        // Restore default blending for subsequent rendering
         RenderSystem.disableBlend();
     }
+    
+    /**
+     * Adds a horizontal face of the sky box in a single color
+     */
+    private static void addColorPlane(BufferBuilder buffer, PoseStack poseStack, float y, float[] color, float alpha) {
+        for (float[] corner : SKY_CORNERS) {
+            addColorVertex(buffer, poseStack, corner, y, color, alpha);
+        }
+    }
+    
+    /**
+     * Adds the four walls of the sky box, blending between two heights
+     */
+    private static void addColorWalls(BufferBuilder buffer, PoseStack poseStack,
+            float bottomY, float[] bottomColor, float bottomAlpha, float topY, float[] topColor, float topAlpha) {
+        for (int i = 0; i < SKY_CORNERS.length; i++) {
+            float[] from = SKY_CORNERS[i];
+            float[] to = SKY_CORNERS[(i + 1) % SKY_CORNERS.length];
+            addColorVertex(buffer, poseStack, from, bottomY, bottomColor, bottomAlpha);
+            addColorVertex(buffer, poseStack, to, bottomY, bottomColor, bottomAlpha);
+            addColorVertex(buffer, poseStack, to, topY, topColor, topAlpha);
+            addColorVertex(buffer, poseStack, from, topY, topColor, topAlpha);
+        }
+    }
+    
+    private static void addColorVertex(BufferBuilder buffer, PoseStack poseStack, float[] corner, float y,
+            float[] color, float alpha) {
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), corner[0], y, corner[1])
+              .m_85950_(color[0], color[1], color[2], alpha).m_5752_();
+    }
+    
+    /**
+     * Adds a horizontal textured face of the sky box
+     */
+    private static void addTexturePlane(BufferBuilder buffer, PoseStack poseStack, float y, float uOffset, float vOffset) {
+        float scale = TEXTURE_TILES / (2.0f * SKY_RADIUS);
+        for (float[] corner : SKY_CORNERS) {
+            addTextureVertex(buffer, poseStack, corner, y, corner[0] * scale + uOffset, corner[1] * scale + vOffset);
+        }
+    }
+    
+    /**
+     * Adds the four textured walls, with the pattern running on around the corners
+     */
+    private static void addTextureWalls(BufferBuilder buffer, PoseStack poseStack, float flowOffset) {
+        float vTop = flowOffset;
+        float vBottom = TEXTURE_TILES + flowOffset;
+        for (int i = 0; i < SKY_CORNERS.length; i++) {
+            float[] from = SKY_CORNERS[i];
+            float[] to = SKY_CORNERS[(i + 1) % SKY_CORNERS.length];
+            float uFrom = i * TEXTURE_TILES;
+            float uTo = uFrom + TEXTURE_TILES;
+            addTextureVertex(buffer, poseStack, from, -SKY_RADIUS, uFrom, vBottom);
+            addTextureVertex(buffer, poseStack, to, -SKY_RADIUS, uTo, vBottom);
+            addTextureVertex(buffer, poseStack, to, SKY_RADIUS, uTo, vTop);
+            addTextureVertex(buffer, poseStack, from, SKY_RADIUS, uFrom, vTop);
+        }
+    }
+    
+    private static void addTextureVertex(BufferBuilder buffer, PoseStack poseStack, float[] corner, float y,
+            float u, float v) {
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), corner[0], y, corner[1]).m_7421_(u, v).m_5752_();
+    }
 }
